The phone view of the sign-in screen is only a different hint. Once shown, the hint stays even when the screen is reused by an intent that does not ask for it. A number written with spaces or hyphens is sent with them. An account handed over in uin also appears beside the password and error of the previous one.

Make it a proper view: dialling keypad, numbers accepted as people write them, normal account field back when not asked for. A handed-over account should start with no password or error, and not inherit an earlier login's failure.

The screen applies its intent extras on create and again on each new intent, so the same instance can be asked for different things over its life. What it does with is_go_to_phone_login_view is small: when the extra is true it sets login_phone_hint on the account field, and when it is false it does nothing. The phone view is therefore not a state of the screen at all, just a hint that goes on and never comes off.

That one-sidedness is the first thing to fix. Suppose the screen opens with the extra set to true and is then reused by an intent without it. Today the condition is false the second time, so the field still carries the phone hint. SplashActivity starts this screen with a bare intent, so an intent without the extra is an ordinary case. Whether it reaches an existing instance depends on the launch mode, which I still have to check, but the new-intent path exists for that purpose.

To go back I need to know what to go back to. There is no string for the normal hint that I can name with certainty, and hard-coding one would duplicate what the layout decides. So I read the hint and the input type from the account field in doOnCreate, before showIntent can touch either, and keep them in accountHint and accountInputType. Leaving the phone view then restores exactly what the layout gives.

For the keypad I choose setRawInputType over setInputType. The latter also replaces the key listener and may change the single-line handling, and restoring an integer afterwards would not bring back a listener that the layout configured by other means. The raw variant changes only the content type the keyboard is told about. Text that is already in the field, or pasted into it, is not filtered. It does not restart an open keyboard by itself, but a new intent normally arrives while the screen is not in front, so the keyboard should pick up the type when it next connects.

The second gap is how the account is read. At the moment the text is trimmed at both ends and nothing else happens. In the phone view, typing 138-0013 8000 gives the login call 138-0013 8000, hyphen and space included. People copy numbers from contacts in this form, and the server probably expects plain digits. With readAccount the same input gives 13800138000, and +86 138 0013 8000 gives +8613800138000 because a leading plus is kept.

I do not want this tidying to damage something that is not a phone number. Nothing stops someone from pasting another kind of account while the phone view is showing, and today that text goes through trimmed. So readAccount gives up as soon as it meets a character that is neither a digit, a leading plus nor a separator, and returns the trimmed text whole. For example, ab-12 is still sent as ab-12, hyphen kept, in either view.

PhoneNumberUtils has a separator stripper, and I considered it. It silently drops letters and other unknown characters, which would turn a pasted account name into a different account instead of leaving it alone. A short loop that says precisely which characters may go is safer here: white space, hyphens, dots and round brackets. Outside the phone view readAccount returns only the trimmed text, as now.

One edge follows from this. A phone-view entry made only of separators, such as a few hyphens, is currently a non-empty account and passes the emptiness check. It now becomes an empty string and fails that check, which is the right answer, since there is no number in it. A lone plus still passes, as it does today, and I leave judging whether a number is valid to the login itself.

The third gap is what surrounds a handed-over account. Today a non-empty uin only replaces the text of the account field. The password typed for the previous account stays in place, and so does any visible error. The clearest case is the return from the password reset, which comes back here in the phone view with the number: the password still in the field is most likely the forgotten one, next to the error it caused. Clearing both when an account is handed over makes the screen start afresh for it.

I tie the clearing to a non-empty uin and not to every new intent. An intent without uin deliberately leaves the account field as it is, and wiping the password there would throw away typing that still belongs to the account on screen. For the same reason I do not compare the new uin with the text already present. After a reset the number may well be the same, and the old password is stale all the same.

There is a hole left if I stop at clearing. A login may be pending when the new account arrives, and its onLoginFailed would then call showLoginError over the clean screen, blaming the new account for the earlier one's failure. The loginOutdated field covers this. It is set when an account is handed over and reset when the button is pressed to begin an attempt, and the failure callback shows its message only while the flag is false.

A boolean is enough, because the failure callback enables the button again, which tells me that it is disabled while an attempt runs, so there is at most one answer to wait for. That enabling stays unconditional. If it were skipped along with the message, the person would face the new account with a dead button. I leave the success side alone, since a login that succeeds has signed someone in whichever account the field now shows.

Comparing the submitted account with the field when the answer comes would avoid the extra field, but it gets an ordinary case wrong. Someone who starts correcting the account while the attempt is pending would then never learn that it failed. Only an account handed in by an intent should make the answer irrelevant, so I record that event directly.

Tests should pin down the transitions more than the single states. Opening with the phone extra and then delivering a bare intent must restore the layout's hint and input type while keeping the typed account. Delivering a uin must empty the password, hide the error and mute a pending failure while still enabling the button; the next attempt's failure must show again. For the account, 138-0013 8000 should reach login as 13800138000 in the phone view and unchanged outside it, and text with letters should pass through in both.

@@ -4,13 +4,15 @@
  * error or closes this screen. A MqqHandler registered on the app under LoginActivity.class
  * receives the register screen through MSG_REGISTER_SCREEN and keeps it weakly, so that a
  * successful login can finish it too. Intent extras are applied on create and again on each new
- * intent, so a reused instance picks up the phone hint and uin.
+ * intent, so a reused instance enters or leaves the phone view as the latest intent asks, and an
+ * account handed over in uin starts without the password and error of the one before it.
  */
 package com.tencent.mobileqq.activity;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
    */
   private WeakReference<BaseActivity> registerScreen;
   /**
+   * Whether the latest intent asked for the phone view; decides the hint and keypad of the account
+   * field and how its text is read.
+   */
+  private boolean phoneView;
+  /**
+   * The hint the layout gives the account field, put back when the phone view is left.
+   */
+  private CharSequence accountHint;
+  /**
+   * The input type the layout gives the account field, put back together with the hint.
+   */
+  private int accountInputType;
+  /**
+   * Set when an intent hands over an account, cleared when a login starts. While it is set, the
+   * failure of a login still pending belongs to an earlier account and is not shown.
+   */
+  private boolean loginOutdated;
+  /**
    * Bound to the main looper, so handleMessage and its field write run on the UI thread.
    */
   private final MqqHandler handler = new MqqHandler(Looper.getMainLooper())
@@ -67,6 +87,10 @@
     setContentView(R.layout.ui_login);
     findViewById(R.id.ui_login_button).setOnClickListener(this);
     findViewById(R.id.ui_login_forget).setOnClickListener(this);
+    // Read before showIntent can change them, so that the phone view can be left again.
+    EditText account = (EditText)findViewById(R.id.ui_login_account);
+    this.accountHint = account.getHint();
+    this.accountInputType = account.getInputType();
     // Makes this handler the one the app returns for LoginActivity.class; doOnDestroy undoes it
     // only while it is still this one.
     if (this.app != null) {
@@ -88,15 +112,64 @@
 
   private void showIntent()
   {
-    EditText account = (EditText)findViewById(R.id.ui_login_account);
-    if (getIntent().getBooleanExtra("is_go_to_phone_login_view", false)) {
-      account.setHint(R.string.login_phone_hint);
-    }
-    // An empty or missing uin leaves whatever the account field already holds.
+    showPhoneView(getIntent().getBooleanExtra("is_go_to_phone_login_view", false));
+    // An empty or missing uin leaves whatever the account and password fields already hold.
     String uin = getIntent().getStringExtra("uin");
     if (!TextUtils.isEmpty(uin)) {
-      account.setText(uin);
-    }
+      showHandedAccount(uin);
+    }
+  }
+
+  /**
+   * Turns the account field into the phone view's, or back into the one the layout describes.
+   */
+  private void showPhoneView(boolean phoneView)
+  {
+    this.phoneView = phoneView;
+    EditText account = (EditText)findViewById(R.id.ui_login_account);
+    account.setHint(phoneView ? getString(R.string.login_phone_hint) : this.accountHint);
+    // Raw, so that only the keypad changes and the field's key listener stays the layout's.
+    account.setRawInputType(phoneView ? InputType.TYPE_CLASS_PHONE : this.accountInputType);
+  }
+
+  /**
+   * Fills in an account that an intent brought and drops what was left from the one before it.
+   */
+  private void showHandedAccount(String uin)
+  {
+    ((EditText)findViewById(R.id.ui_login_account)).setText(uin);
+    ((EditText)findViewById(R.id.ui_login_password)).setText("");
+    findViewById(R.id.ui_login_error).setVisibility(View.GONE);
+    this.loginOutdated = true;
+  }
+
+  /**
+   * The account to log in with: the trimmed text, and in the phone view the bare number without
+   * the separators it was written with. Text that is no phone number is only trimmed there too.
+   */
+  private String readAccount()
+  {
+    String typed = ((EditText)findViewById(R.id.ui_login_account)).getText().toString().trim();
+    if (!this.phoneView) {
+      return typed;
+    }
+    StringBuilder number = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      if ((Character.isDigit(c)) || ((c == '+') && (number.length() == 0))) {
+        number.append(c);
+      } else if (!isPhoneSeparator(c)) {
+        return typed;
+      }
+    }
+    return number.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c)
+  {
+    // isSpaceChar also covers the no-break space that copied numbers often contain.
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c)) || ("-.()".indexOf(c) >= 0);
   }
 
   public void onClick(View v)
@@ -109,8 +182,10 @@
     if (v.getId() != R.id.ui_login_button) {
       return;
     }
-    // Only the account is trimmed; the password is sent exactly as typed.
-    String account = ((EditText)findViewById(R.id.ui_login_account)).getText().toString().trim();
+    // From here on an answer concerns the account on screen, until an intent hands over another.
+    this.loginOutdated = false;
+    // Only the account is tidied; the password is sent exactly as typed.
+    String account = readAccount();
     String password = ((EditText)findViewById(R.id.ui_login_password)).getText().toString();
     if ((TextUtils.isEmpty(account)) || (TextUtils.isEmpty(password)))
     {
@@ -138,7 +213,10 @@
       public void onLoginFailed(String uin, String errorMsg, int resultCode)
       {
         findViewById(R.id.ui_login_button).setEnabled(true);
-        showLoginError(getString(R.string.ui_login_failed, errorMsg));
+        // An account handed over since this login started must not be blamed for its failure.
+        if (!LoginActivity.this.loginOutdated) {
+          showLoginError(getString(R.string.ui_login_failed, errorMsg));
+        }
       }
     });
   }
